When product filter conditions are validated, errors about the name or the operation say which condition failed, but errors about the value do not. Value errors come back without the condition's position, so when several conditions are submitted and one has a bad number, range, decimal, text or ID, the page cannot tell which one to mark. Every error produced while validating a condition list should identify its condition, value errors included. The standalone value checks that other code may call on a single value must keep returning exactly what they return today.

Today `filterInvalidProductFilterCondition` walks the condition list with an index and builds two kinds of error itself. When the name is not an allowed property it adds `ValidationResult.buildError(index, ERROR_FIELD_NAME, ...)`. When the operation is not allowed for the type it adds `ValidationResult.buildError(index, ERROR_FIELD_OPERATION, ...)`. Both carry `index`. For the value stage it hands the raw value to `isValidText`, `isValidBetween`, `isValidNumber`, `isValidDecimal` or `isValidID` and adds whatever failing result comes back. Every one of those helpers builds its errors through the two-argument `ValidationResult.buildError(ERROR_FIELD_VALUE, message)`, which has no index parameter at all.

The result list only holds failures, so its positions do not line up with the conditions. A caller that receives three errors for five conditions has nothing but the index field to map an error back to a row. For name and operation errors that works. For value errors it does not, and value errors have by far the most causes: an empty value, a non-numeric bound, too many decimal places, a text over the length limit. The comment in the loop even says so plainly, noting that name and operation errors are built with the index while value errors are added as the helpers return them.

The cause is structural. The helpers are public, take only the value, and have no idea which condition they are looking at. The loop cannot patch the index in afterwards because the only things it does with a result are read `getStatus()` through `isSuccess` and add it to the list; there is no way to set an index on an existing result from here, and I do not want to depend on anything of `ValidationResult` beyond the two factory forms this class already calls and `buildSuccess`.

So the index has to reach the place where the error is built. I move the body of each value check into a private method that takes an `Integer index` in front of the value: `checkText`, `checkBetween`, `checkNumber`, `checkDecimal` and `checkID`. Each public helper keeps its exact signature and becomes a one-line delegate passing `null`. A single private factory, `buildValueError(Integer index, String message)`, decides which `buildError` form to use: with a null index it calls the existing two-argument form, otherwise it calls the three-argument form already used for name and operation errors, with `ERROR_FIELD_VALUE` as the field.

I considered the alternative the code half-suggests, simply adding index-taking public overloads next to the current ones. That would widen the public surface for something only the loop needs, and it would still need the same shared builder underneath. Keeping the index-aware versions private means the class's public contract is untouched and only the aggregate method changes behaviour, which is exactly the method whose output is wrong today.

Using `Integer` rather than `int` for the index is deliberate. The public helpers must keep producing the index-less error they produce now, so I need a value that means "no condition". A sentinel like -1 would be passed to the three-argument factory and would change what standalone callers get. A null that selects the two-argument factory keeps those results identical, message for message and field for field.

`checkBetween` matters most here because it composes the other checks. Today `isValidBetween` calls `isValidNumber` or `isValidDecimal` on each bound and returns the first failing result unchanged. If only the outer method knew the index, a failure from a bound would still come back without it. So `checkBetween` calls `checkNumber(index, ...)` and `checkDecimal(index, ...)`, and its own errors (empty input, wrong number of pieces, unparsable bounds on the second parse, from not less than to) all go through `buildValueError(index, ...)`. The public `isValidBetween` passes null down the whole chain, so its nested results stay index-less as before.

In the loop I take the chance to collapse the duplicated success checks in the number and decimal branches: each branch now picks between `checkBetween` and the single-value check and then does one `isSuccess` test. The order of branches, the "between" test on `operation`, the URL and unknown-type rejections with `ERROR_FIELD_TYPE`, and the name and operation errors stay as they are. The int `index` autoboxes into the `Integer` parameter, so the calls need no conversion.

To make this concrete, take two conditions that both pass the name and operation checks: index 0 a text condition with value "ab", index 1 a number condition with operation other than "between" and value "0". Today the list holds one result, built as `buildError("value", "数值应在1到100,000,000之间")`, with nothing saying it belongs to the second condition. With the new lines the list holds one result built as `buildError(1, "value", "数值应在1到100,000,000之间")`; same field, same message, now tied to condition 1.

A second example through the range path: a decimal condition at index 2 with operation "between" and value "1.5,1.505". The first bound passes; the second fails the precision rule because its fractional part "505" is longer than two characters. Today `isValidBetween` returns `isValidDecimal`'s `buildError("value", "输入小数精度非法")`. With the change `checkBetween(2, ...)` returns the result of `checkDecimal(2, "1.505")`, which is `buildError(2, "value", "输入小数精度非法")`.

Edge cases follow the existing checks exactly, since no condition, bound, regex or message changes. A blank text value still fails on `StringUtils.isBlank`; an all-comma range value still yields an empty split and "内容不能为空"; "10," still splits to one piece and gets "区间条件格式错误"; ID values still fail on any non-alphanumeric character or a length over `MAX_ID_LENGTH`. The GBK encoding failure in the text check also goes through the new builder, so even that unusual error now names its condition. The only thing that differs between the old and new paths is which `buildError` overload produces the failure.

The one caller of the aggregate method passes a property set and a condition list and gets a list back; that call still compiles and still receives the same number of errors in the same order with the same fields and messages. What it now sees in addition is an index on value errors, which is the point of the task. Comments that described value errors as index-less need mending, including the one in the loop, and the new private methods get short Javadoc in the file's style explaining the null index.

A test should pin down both sides. For the aggregate method: a list mixing a valid condition with an invalid value at a known position must produce a value error carrying that position, for each of the text, number, range (including a failing bound) and decimal and ID paths, while name and operation errors keep their indices. For the public helpers: calling `isValidNumber("0")`, `isValidBetween("20,10", true)`, `isValidDecimal("12.345")`, `isValidText("")` and `isValidID("a-b")` directly must return the same field and message as before and still carry no index, so that standalone users see no change.

@@ -99,11 +99,11 @@
                 if(!SmartIdeaStringUtils.isValidProductFilter(filterPropertiesSet, name)){
                     resultList.add(ValidationResult.buildError(index, ERROR_FIELD_NAME,"不存在该筛选条件名称"));
                 } else if (!isValidOperation(type, operation)){
-                    // Name and operation errors are built here with the condition's index; value
-                    // errors are added as the helpers return them.
+                    // Name, operation and value errors all carry the condition's index, so the
+                    // page can tell which condition failed even when only some of them do.
                     resultList.add(ValidationResult.buildError(index, ERROR_FIELD_OPERATION,"逻辑规则不正确"));
                 } else if (type == SmartIdeaConstant.PROD_FILTER_TYPE_TEXT){
-                    result = isValidText(value);
+                    result = checkText(index, value);
                     if (!isSuccess(result)) {
                         resultList.add(result);
                     }
@@ -111,30 +111,24 @@
                     // For numbers a 'between' operation expects two bounds in one value, e.g.
                     // '10,20'; any other allowed operation expects a single integer.
                     if(operation.equals("between")){
-                        result = isValidBetween(value, true);
-                        if (!isSuccess(result)) {
-                            resultList.add(result);
-                        }
+                        result = checkBetween(index, value, true);
                     }else{
-                        result = isValidNumber(value);
-                        if (!isSuccess(result)) {
-                            resultList.add(result);
-                        }
+                        result = checkNumber(index, value);
+                    }
+                    if (!isSuccess(result)) {
+                        resultList.add(result);
                     }
                 } else if (type == SmartIdeaConstant.PROD_FILTER_TYPE_DECIMAL){
                     if(operation.equals("between")){
-                        result = isValidBetween(value, false);
-                        if (!isSuccess(result)) {
-                            resultList.add(result);
-                        }
+                        result = checkBetween(index, value, false);
                     }else{
-                        result = isValidDecimal(value);
-                        if (!isSuccess(result)) {
-                            resultList.add(result);
-                        }
+                        result = checkDecimal(index, value);
+                    }
+                    if (!isSuccess(result)) {
+                        resultList.add(result);
                     }
                 } else if (type == SmartIdeaConstant.PROD_FILTER_TYPE_ID){
-                    result = isValidID(value);
+                    result = checkID(index, value);
                     if (!isSuccess(result)) {
                         resultList.add(result);
                     }
@@ -187,10 +181,21 @@
      * @return  状态0是成功
      */
     public static final ValidationResult isValidText(String input) {
+        return checkText(null, input);
+    }
+
+    /**
+     * 校验文本合法性，错误结果中带上筛选条件的下标
+     *
+     * @param   index 筛选条件下标，为null时错误结果不带下标
+     * @param   input 内容
+     * @return  状态0是成功
+     */
+    private static ValidationResult checkText(Integer index, String input) {
         // 检测文本是否能为空
         if (StringUtils.isBlank(input)) {
             // Blank means null, empty or whitespace only.
-            return ValidationResult.buildError(ERROR_FIELD_VALUE, "内容不能为空");
+            return buildValueError(index, "内容不能为空");
         }
 
         // 清理回车，先处理掉回车，否则后面的问题更多
@@ -203,19 +208,19 @@
         // U+9FA5 fails. The collapse keeps tabs and line breaks from counting as special
         // characters, and the cleaned text stays local to this method.
         if (wrongMat.find()) {
-            return ValidationResult.buildError(ERROR_FIELD_VALUE, "内容中不能包含特殊字符");
+            return buildValueError(index, "内容中不能包含特殊字符");
         }
 
         try {
             // The limit is 20 by getGBKLen, so ten two-byte GBK characters fill it, while 'ab cd'
             // counts 1+1+3+1+1 = 7 because a space counts 3.
             if (getGBKLen(input) > MAX_TEXT_LENGTH) {
-                return ValidationResult.buildError(ERROR_FIELD_VALUE, "单个词过长，最多" + MAX_TEXT_LENGTH
+                return buildValueError(index, "单个词过长，最多" + MAX_TEXT_LENGTH
                     + "个字符或" + MAX_TEXT_LENGTH / 2 + "个汉字");
             }
         } catch (UnsupportedEncodingException e) {
             // Raised when the platform has no GBK charset.
-            return ValidationResult.buildError(ERROR_FIELD_VALUE, "筛选词编码解析失败");
+            return buildValueError(index, "筛选词编码解析失败");
         }
 
         return ValidationResult.buildSuccess();
@@ -229,38 +234,50 @@
      * @return  ValidationResult 
      */
     public static final ValidationResult isValidBetween(String input, boolean isNumber) {
+        return checkBetween(null, input, isNumber);
+    }
+
+    /**
+     * 校验BETWEEN逻辑的值，错误结果中带上筛选条件的下标
+     *
+     * @param   index 筛选条件下标，为null时错误结果不带下标
+     * @param   input 
+     * @param   isNumber 是否为数字类型的值
+     * @return  ValidationResult 
+     */
+    private static ValidationResult checkBetween(Integer index, String input, boolean isNumber) {
         // 检测内容是否为空
         if (StringUtils.isEmpty(input)) {
             // Only an empty value fails here; a value of spaces goes on and fails in the number
             // checks.
-            return ValidationResult.buildError(ERROR_FIELD_VALUE, "内容不能为空");
+            return buildValueError(index, "内容不能为空");
         }
 
         // 分割成指定数量的数组
         String[] textArray = input.split(NUMBER_DECIMAL_BETWEEN_SEPERATOR_REG);
         // A value made only of commas, such as ',,', splits to an empty array.
         if (textArray == null || textArray.length == 0) {
-            return ValidationResult.buildError(ERROR_FIELD_VALUE, "内容不能为空");
+            return buildValueError(index, "内容不能为空");
         }
 
         // 格式是否为指定数字数组
         if (textArray.length != 2) {
             // String.split drops trailing empty pieces, so '10,' gives one piece and '1,2,3' gives
             // three; both are rejected.
-            return ValidationResult.buildError(ERROR_FIELD_VALUE, "区间条件格式错误");
+            return buildValueError(index, "区间条件格式错误");
         }
 
         // 检测各个前后是否为数字
         if (isNumber) {
             // 整型验证
-            ValidationResult resultFrom = isValidNumber(textArray[0]);
+            ValidationResult resultFrom = checkNumber(index, textArray[0]);
             // Each bound must pass the single-value check on its own, and the first failing
-            // bound's error is returned.
+            // bound's error is returned with the same index.
             if (!isSuccess(resultFrom)) {
                 return resultFrom;
             }
 
-            ValidationResult resultTo = isValidNumber(textArray[1]);
+            ValidationResult resultTo = checkNumber(index, textArray[1]);
             if (!isSuccess(resultTo)) {
                 return resultTo;
             }
@@ -274,19 +291,19 @@
                 numberFrom = Integer.parseInt(textArray[0]);
                 numberTo = Integer.parseInt(textArray[1]);
             } catch (NumberFormatException e) {
-                return ValidationResult.buildError(ERROR_FIELD_VALUE, "内容应该是有效数字");
+                return buildValueError(index, "内容应该是有效数字");
             }
             if (numberFrom >= numberTo) {
-                return ValidationResult.buildError(ERROR_FIELD_VALUE, "前面的数字应小于后面");
+                return buildValueError(index, "前面的数字应小于后面");
             }
         } else {
             // 浮点数验证
-            ValidationResult resultFrom = isValidDecimal(textArray[0]);
+            ValidationResult resultFrom = checkDecimal(index, textArray[0]);
             if (!isSuccess(resultFrom)) {
                 return resultFrom;
             }
 
-            ValidationResult resultTo = isValidDecimal(textArray[1]);
+            ValidationResult resultTo = checkDecimal(index, textArray[1]);
             if (!isSuccess(resultTo)) {
                 return resultTo;
             }
@@ -300,10 +317,10 @@
                 decimalFrom = Float.parseFloat(textArray[0]);
                 decimalTo = Float.parseFloat(textArray[1]);
             } catch (NumberFormatException e) {
-                return ValidationResult.buildError(ERROR_FIELD_VALUE, "内容应该是有效数字");
+                return buildValueError(index, "内容应该是有效数字");
             }
             if (decimalFrom >= decimalTo) {
-                return ValidationResult.buildError(ERROR_FIELD_VALUE, "前面的数字应小于后面");
+                return buildValueError(index, "前面的数字应小于后面");
             }
         }
         return ValidationResult.buildSuccess();
@@ -315,9 +332,19 @@
      * @param   input
      */
     public static final ValidationResult isValidNumber(String input) {
+        return checkNumber(null, input);
+    }
+
+    /**
+     * 检验整型，错误结果中带上筛选条件的下标
+     *
+     * @param   index 筛选条件下标，为null时错误结果不带下标
+     * @param   input
+     */
+    private static ValidationResult checkNumber(Integer index, String input) {
         // 检测内容是否为空
         if (StringUtils.isEmpty(input)) {
-            return ValidationResult.buildError(ERROR_FIELD_VALUE, "内容不能为空");
+            return buildValueError(index, "内容不能为空");
         }
 
         // 转成整型，验证是否含有异常
@@ -327,13 +354,13 @@
             // '3000000000'.
             number = Integer.parseInt(input);
         } catch (NumberFormatException e) {
-            return ValidationResult.buildError(ERROR_FIELD_VALUE, "内容应该是有效数字");
+            return buildValueError(index, "内容应该是有效数字");
         }
 
         // 数值范围是否限定
         if (number <= MIN_NUMBER || number > MAX_NUMBER) {
             // Zero and negatives are rejected, so the allowed range is 1 to 100,000,000 inclusive.
-            return ValidationResult.buildError(ERROR_FIELD_VALUE, "数值应在1到100,000,000之间");
+            return buildValueError(index, "数值应在1到100,000,000之间");
         }
 
         return ValidationResult.buildSuccess();
@@ -345,9 +372,19 @@
      * @param   input
      */
     public static final ValidationResult isValidDecimal(String input) {
+        return checkDecimal(null, input);
+    }
+
+    /**
+     * 检验浮点数，错误结果中带上筛选条件的下标
+     *
+     * @param   index 筛选条件下标，为null时错误结果不带下标
+     * @param   input
+     */
+    private static ValidationResult checkDecimal(Integer index, String input) {
         // 检测内容是否为空
         if (StringUtils.isEmpty(input)) {
-            return ValidationResult.buildError(ERROR_FIELD_VALUE, "内容不能为空");
+            return buildValueError(index, "内容不能为空");
         }
 
         // 转成浮点数，验证是否含有异常
@@ -357,7 +394,7 @@
             // original string.
             decimal = Float.parseFloat(input);
         } catch (NumberFormatException e) {
-            return ValidationResult.buildError(ERROR_FIELD_VALUE, "内容应该是有效数字");
+            return buildValueError(index, "内容应该是有效数字");
         }
 
         // 检验小数的精度
@@ -368,24 +405,24 @@
             if (input.contains(".")) {
                 String[] parts = input.split("\\.");
                 if(parts.length != 2){
-                    return ValidationResult.buildError(ERROR_FIELD_VALUE, "输入小数非法");
+                    return buildValueError(index, "输入小数非法");
                 }
                 if (parts[1].length() > 2) {
-                    return ValidationResult.buildError(ERROR_FIELD_VALUE, "输入小数精度非法");
+                    return buildValueError(index, "输入小数精度非法");
                 }
                 if(parts[0].length() < 1){
-                    return ValidationResult.buildError(ERROR_FIELD_VALUE, "输入小数非法");
+                    return buildValueError(index, "输入小数非法");
                 }
             }
         } catch (Exception e) {
-            return ValidationResult.buildError(ERROR_FIELD_VALUE, "内容应该是有效数字");
+            return buildValueError(index, "内容应该是有效数字");
         }
 
         // 数值范围是否限定
         if (decimal <= MIN_DECIMAL || decimal > MAX_DECIMAL) {
             // Zero is excluded, and with the two-digit limit the smallest accepted dotted value is
             // 0.01; the largest is 100,000,000.
-            return ValidationResult.buildError(ERROR_FIELD_VALUE, "数值应在0.01到100,000,000之间");
+            return buildValueError(index, "数值应在0.01到100,000,000之间");
         }
 
         return ValidationResult.buildSuccess();
@@ -397,21 +434,31 @@
      * @param   input 输入的内容
      */
     public static final ValidationResult isValidID(String input) {
+        return checkID(null, input);
+    }
+
+    /**
+     * 检验ID，错误结果中带上筛选条件的下标
+     *
+     * @param   index 筛选条件下标，为null时错误结果不带下标
+     * @param   input 输入的内容
+     */
+    private static ValidationResult checkID(Integer index, String input) {
         // 检测内容是否为空
         if (StringUtils.isEmpty(input)) {
-            return ValidationResult.buildError(ERROR_FIELD_VALUE, "内容不能为空");
+            return buildValueError(index, "内容不能为空");
         }
 
         // 检测不合法字符串, 只允许字母和数字
         Matcher wrongMat = PRODUCT_FILTER_ID_PATTERN.matcher(input);
         // Only ASCII letters and digits are allowed, so '-', '_' and spaces are rejected.
         if (wrongMat.find()) {
-            return ValidationResult.buildError(ERROR_FIELD_VALUE, "内容中不能包含特殊字符");
+            return buildValueError(index, "内容中不能包含特殊字符");
         }
 
         // Length is counted in Java chars, not bytes; 60 is the most allowed.
         if (input.length() > MAX_ID_LENGTH) {
-            return ValidationResult.buildError(ERROR_FIELD_VALUE, "内容长度不能超过" + MAX_ID_LENGTH + "个字符");
+            return buildValueError(index, "内容长度不能超过" + MAX_ID_LENGTH + "个字符");
         }
 
         return ValidationResult.buildSuccess();
@@ -471,6 +518,21 @@
         return false;
     }
 
+    /**
+     * 构造“value”字段的错误结果，下标不为null时带上筛选条件的下标
+     *
+     * @param   index 筛选条件下标，为null时错误结果不带下标
+     * @param   message 错误信息
+     */
+    private static ValidationResult buildValueError(Integer index, String message) {
+        // The public single-value checks pass null and keep the index-less result they always
+        // returned; the condition list passes each condition's position.
+        if (index == null) {
+            return ValidationResult.buildError(ERROR_FIELD_VALUE, message);
+        }
+        return ValidationResult.buildError(index.intValue(), ERROR_FIELD_VALUE, message);
+    }
+
     private static boolean isSuccess(ValidationResult result) {
         // A status of 0 marks success in the results the helpers build.
         return result.getStatus() == 0;
